ToDateSyncHelper saves whatever to-date the latest SyncToDateResponse carries, even when it is earlier than the one already stored. If two syncs overlap and the older answer lands last, the position slips back, and the next request asks for a period the device already has.

A response should only ever move the stored to-date forward. With nothing stored, a response dated at or before the epoch should leave it unset. Calling setToDate directly must still store any date, including an earlier one, and a reset must still clear it. Stored key, request format and public methods stay as they are.

The to-date is a position in a stream: the server says how far its answer reaches, the helper keeps that in default shared preferences, and the next request sends it back. For that to work, the stored value has to mean the furthest point reached. Today it means only the point named by whichever response is handled last, because onSync passes the to-date of every SyncToDateResponse straight to setToDate, and setToDate puts it in the preferences without looking at what is there.

The order of handling is not guaranteed to match the order of the data. Two syncs for the same sync ID can overlap, and a slow answer to the first can be handled after a quick answer to the second. Suppose the stored value is 1,700,000,000,000 milliseconds and a late response carries 1,699,999,940,000, one minute earlier. The present code writes the smaller number, and the next ToDateSyncRequestBean formats that one. With the new rule the comparison 1,699,999,940,000 > 1,700,000,000,000 is false, nothing is written, and the next request still carries the later date.

A second input shows the same weakness without any overlap. With nothing stored, getToDate reads 0. If a response brings a placeholder date from before 1970, say -86,400,000, the present code stores it, and because the request bean only treats exactly 0 as absent, it goes out as a real ToDate. Under the forward rule -86,400,000 > 0 is false, so the value stays missing and ToDate stays an empty string. A response dated exactly at the epoch is not written either, which reads the same as before, since a missing value and a stored 0 both come back as 0.

The obvious spot for the check would be setToDate itself, but I don't want it there. That method is public, and its present contract is to store what it is given. A caller that deliberately winds the position back to have a period sent again depends on that, and a silent refusal would be a nasty surprise. So the rule belongs to the path that handles responses: a private step that compares first and then calls setToDate. Going through setToDate also means that a subclass which overrides it still gets called whenever a response is accepted.

Comparing and then writing opens a gap that a plain write does not have. Two threads could both read the old value, both decide theirs is later, and the earlier one could write last, which is the very fault I am removing. The comparison and the write therefore share a lock, and setToDate takes the same lock so that a direct call cannot slip in between them. Java monitors are reentrant, so calling setToDate while holding it is harmless.

The lock has to be static rather than per instance. The stored value is keyed by the sync ID, not by the object, and nothing in the class itself prevents two helpers with the same ID from existing at once. The cost is that unrelated helpers wait for each other during a short preference write, which is negligible next to a sync. The existing commit stays as well: it makes a request built right after the call see the new value, and an asynchronous write would only add something new to reason about.

The request bean has a small relative of the same problem. It calls getToDate once to test for zero and again to format, so a change between the two calls can make it test one date and send another. If a reset lands in between, it would send the epoch as text instead of leaving the field empty. Reading the date once into a local removes that, and the text for any given stored date remains the same.

The preference key is currently spelled out in the getter, the setter and the reset. Since the forward rule relies on all three meaning the same entry, I want one private method to build it. The resulting string is unchanged, so positions already saved on devices are still found, and a reset still removes the right one.

A null to-date in a response still fails inside the try block and is ignored, leaving the previous value alone, so the catch stays. The constructor is untouched too. EIPApiDataService fetches its helper for new joinees through SyncHelper.getSyncHelper, and the birthday bean names the class as its syncHelper, so both keep working as they do now.

There are two limits I accept. If a server ever hands out a date far in the future, a later sane response no longer pulls the position back; a reset or an explicit setToDate has to do it. And once a reset has cleared the value, an answer to a request built before that reset can still set it, because a response does not say which request it belongs to as far as this method can tell. That is already the case today, and solving it probably needs support from the base helper.

Tests should pin the rule from both sides. A later response replaces the stored date, while an earlier or equal one leaves it. A pre-1970 date with nothing stored leaves ToDate empty. A direct setToDate with an earlier date does take effect, and the following later response advances from there. After a reset, a response older than the cleared value is accepted again. A null to-date leaves the old value and throws nothing out of onSync.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-sync "to date" to SyncHelper, kept in default shared preferences under getSyncID() +
- * "_ToDate". onSync saves the to-date from each SyncToDateResponse, and each new
- * ToDateSyncRequestBean sends it back as an ISO-formatted string.
+ * "_ToDate". onSync moves it forward to the to-date of a SyncToDateResponse, never back, so
+ * responses handled out of order cannot undo each other. Only setToDate and a reset can take it
+ * back. Each new ToDateSyncRequestBean sends it to the server as an ISO-formatted string.
  */
 package com.crystal.wallethr.core.sync;
 
@@ -21,6 +22,12 @@
 import org.apache.http.Header;
 
 public class ToDateSyncHelper<T> extends SyncHelper<T> {
+
+    /**
+     * Guards changes of the stored to-date. It is static because the value belongs to the sync ID,
+     * which two helpers may share, and not to one helper object.
+     */
+    private static final Object TO_DATE_LOCK = new Object();
 
     public ToDateSyncHelper(Context context, Class<? extends BaseWebService> service, String syncMethod, Class<T> objectclass) {
         super(context, service, syncMethod, objectclass);
@@ -43,7 +50,7 @@
      */
     protected void resetSharedPreference(SharedPreferences.Editor editor) {
         super.resetSharedPreference(editor);
-        editor.remove(getSyncID() + "_ToDate");
+        editor.remove(getToDateKey());
     }
 
     @Override
@@ -54,32 +61,54 @@
     @Override
     public void onSync(IDatabaseHelper<T> databasehelper,
                        SQLiteDatabase database, Object data, Header[] headers) {
-        // The base handling runs first; a to-date that cannot be stored, such as a null one that
-        // fails in setToDate, is ignored and the previous value stays.
+        // The base handling runs first; a to-date that is not later than the stored one, or that
+        // cannot be stored, such as a null one that fails in advanceToDate, is ignored and the
+        // previous value stays.
         super.onSync(databasehelper, database, data, headers);
         if (data instanceof SyncToDateResponse) {
             try {
-                setToDate(((SyncToDateResponse) data).getToDate());
+                advanceToDate(((SyncToDateResponse) data).getToDate());
             } catch (Exception e) {
 
             }
         }
     }
 
+    private String getToDateKey() {
+        return getSyncID() + "_ToDate";
+    }
+
+    /**
+     * A missing value reads as 0, so the result is the epoch rather than null.
+     */
     public Date getToDate() {
-        String key = getSyncID() + "_ToDate";
-
-        long time = PreferenceManager.getDefaultSharedPreferences(context).getLong(key,
-                0);
+        long time = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                getToDateKey(), 0);
         return new Date(time);
     }
 
+    /**
+     * Stores any date, even an earlier one, so a caller can have a period sent again.
+     */
     public void setToDate(Date date) {
-        String key = getSyncID() + "_ToDate";
-        // commit writes synchronously, so a request built right after this call sees the new
-        // value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key,
-                date.getTime()).commit();
+        synchronized (TO_DATE_LOCK) {
+            // commit writes synchronously, so a request built right after this call sees the new
+            // value.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(
+                    getToDateKey(), date.getTime()).commit();
+        }
+    }
+
+    /**
+     * Stores the to-date of a response only if it is later than the stored one. With none stored
+     * it has to be later than the epoch.
+     */
+    private void advanceToDate(Date date) {
+        // Compare and write under one lock, or an older date could still be written last.
+        synchronized (TO_DATE_LOCK) {
+            if (date.getTime() > getToDate().getTime())
+                setToDate(date);
+        }
     }
 
     /**
@@ -93,8 +122,10 @@
         public ToDateSyncRequestBean() {
             super(ToDateSyncHelper.this);
             // The stored to-date is sent back; with none stored (the epoch) it stays empty.
-            if (getToDate().getTime() != 0)
-                ToDate = DateTimeHelper.ISO_FORMAT.format(getToDate());
+            // It is read once, so the date that is checked is also the one that is sent.
+            Date storedToDate = getToDate();
+            if (storedToDate.getTime() != 0)
+                ToDate = DateTimeHelper.ISO_FORMAT.format(storedToDate);
         }
 
 
